The quiz detail response holds a single page. A screen that loads a second page can only replace the quizzes it already has or join the lists by hand while keeping the paging values in step itself.

Let a response take in a later page. Its quizzes should follow the held ones, in order. Paging values, done and young should become the later page's, and the answer count should be updated when that page gives one. Everything else stays.

The caller should learn whether the later page gives a new position to continue from. Lists already handed out must not change, and appending a response to itself should be refused.

The response carries the quizzes in list and the paging position in count, start, startId and listId, and each of these has only a plain getter and setter. Nothing ties them together. setList stores whatever list it is given and drops the previous one, and setCount does the same for its number, so the class can describe one page but has no notion of a page that follows another.

That matters as soon as a screen wants more than the first page. The evaluation detail screen reads start, startId, listId, done and young from a response into its own variables, each with a zero or false fallback. Keeping those five in step with a growing quiz list is then entirely the screen's job, and any other screen that pages has to repeat it. The response knows which of its fields belong to paging, so the joining rule belongs here.

Take a first page with three quizzes, start 20, startId 500, listId 7 and answerCount 4, and a later page with two quizzes, start 40, startId 480, listId 7 and no answerCount. With the present accessors, calling setList on the first response with the second list leaves two quizzes and the old position of 20 and 500. Unless the caller also copies start and startId over, its next request probably asks for the same page again.

With appendPage the first response ends up with five quizzes, the original three and then the two new ones. start is 40, startId is 480, listId is 7, answerCount is still 4, and the call returns true because the position has moved.

The tempting shortcut is to call addAll on the list that getList returns. I don't want that, because getList hands out the very list the response holds. The parenting manager stores the result of getList in a map, so growing that list in place would silently grow the stored entry too. It would also fail outright on a fixed-size or immutable list, which a test or a caller can quite legitimately pass to setList. So appendQuizzes builds a new ArrayList from both parts and points the field at it, and lists handed out earlier keep their contents.

When the later page has a null or empty list there is nothing to join, so the held list stays as it is, the same instance included. That also keeps a null list null when both sides have nothing, so a caller that tells null from empty sees no new difference. When the held list is null and the later page has quizzes, the result is a fresh list with just those, which means an empty response can serve as the starting point for collecting pages.

For the paging fields I copy the later page's values as they are, nulls included. Filling a null from the older page looks friendlier, but start, startId and listId only make sense as a set, and a start from one page with a startId from another would name a place that neither response described. One consistent snapshot of the newest page is the safer rule.

done and young travel with that snapshot. I infer this from the evaluation screen, which reads them together with the three position values from each response and treats null as false or zero. Carrying them over wholesale gives that screen the same values it would get from reading the later page directly. Their exact meaning on the server is still worth checking, but this choice matches how they are consumed now.

answerCount is different. It reports progress, not position, so a later page that omits it says nothing new, and wiping the known number would make progress appear to fall back to zero in any caller that defaults null. The later value therefore wins only when it is present. I don't take the larger of the two, since the newest number is the better statement even if it happens to be lower.

The remaining fields, such as the milestone detail and the baby list, stay with the response being extended, and so does whatever it inherits from CommonRes. The joining code simply doesn't touch them. A caller should therefore check that the later page loaded successfully before appending it, and the comment on the method says so, because a failed response probably has no list and no position.

The return value answers the question a paging loop has to ask: is there a new position to continue from? It is false when the later page leaves start, startId and listId all null, and false when all three equal the ones held already. Continuing the example, a last page with one quiz and no position gives six quizzes and returns false. Comparing for a difference alone would return true there, and since callers turn a null position into zero, the loop would start over from the beginning. The comparison has to run before the paging fields are overwritten, so appendPage computes it first.

I considered skipping a page whose position equals the held one, on the theory that it is a repeat. But a final page could carry real quizzes and simply echo the old position, and dropping them would lose data. The page is appended and false is returned. Spotting repeated quizzes would need an identity for a quiz, which is nothing this class deals with, so loading the same page twice remains the caller's concern. Passing the response to itself, on the other hand, is always a mistake that would double every quiz, so it gets an IllegalArgumentException. A null page fails in the position check, before any field has changed.

These objects are probably filled from JSON, so I keep the stored shape alone. There is no new field, and none of the new methods is named like a getter, which leaves nothing for a property-based serializer to pick up. The existing accessors keep their signatures and behaviour, so present callers compile and read what they do today. The class comment and the comment on the paging fields should mention the new rule, since a reader looking at those fields would otherwise not learn that they can come from a later page than the first quizzes.

A test should pin the order and count of the joined quizzes, that a list obtained before the call keeps its size, and that it works when the first list is immutable. It should also cover a later page with a null answerCount, one with a lower one, and one with a partly null position to prove that the set is copied whole. The return value deserves three cases: moved, unchanged and absent. Appending a response to itself should throw and leave the list as it was.

@@ -4,20 +4,26 @@
  * milestone percentages, a URL and answer progress. The baby list is held in babyDataList, which
  * pairs each baby with a URL, alongside babyListStatus. Every scalar field is boxed, so a field
  * that was never set reads as null rather than zero or false.
+ *
+ * A response arrives as one page. appendPage joins a later page to it, so that a single response
+ * can hold all quizzes loaded so far together with the position to continue from.
  */
 package com.dw.btime.dto.parentassist;
 
 import com.bravero.webser.parentassist.api.AssistantMilestonePercent;
 import com.bravero.webser.commons.api.CommonRes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class AssistantEvaluationQuizDetailRes extends CommonRes {
 
     /**
      * The count, start, startId and listId paging fields have the same names and types as those in
-     * the milestone detail response.
+     * the milestone detail response. After appendPage they are those of the page appended last,
+     * taken over as a set, so they never mix the positions of two pages.
      */
     private Integer count;
     private Integer start;
@@ -57,6 +63,48 @@
         this.list = list;
     }
 
+    /**
+     * Joins a later page to this response. The quizzes of the later page follow the ones held here,
+     * in their own order. The paging fields, done and young become those of the later page, and
+     * answerCount is updated when the later page gives one. All other fields keep their values, the
+     * result status of the common response included, so check that the later page was loaded
+     * successfully before appending it.
+     *
+     * Quizzes are not compared, so appending the same page twice holds its quizzes twice.
+     *
+     * @param next the page that follows what this response holds
+     * @return true when the later page gives a new position to continue from, false when it gives
+     *         no position or the one already held here
+     * @throws IllegalArgumentException when next is this response itself
+     */
+    public boolean appendPage(AssistantEvaluationQuizDetailRes next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+        // Compare first: taking over the paging fields overwrites the position held here.
+        boolean moved = givesNewPosition(next);
+        appendQuizzes(next.list);
+        takePagingFrom(next);
+        takeAnswerCountFrom(next);
+        return moved;
+    }
+
+    /**
+     * Builds a new list instead of extending the held one, because getList hands that one out and
+     * it may also be unmodifiable.
+     */
+    private void appendQuizzes(List<AssistantEvaluationQuiz> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AssistantEvaluationQuiz> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(more);
+        list = joined;
+    }
+
     public AssistantMilestoneDetail getMilestoneDetail() {
         return milestoneDetail;
     }
@@ -105,6 +153,31 @@
         this.count = count;
     }
 
+    /**
+     * A page without start, startId and listId gives no position at all, which is not the same as
+     * a new one.
+     */
+    private boolean givesNewPosition(AssistantEvaluationQuizDetailRes next) {
+        if (next.start == null && next.startId == null && next.listId == null) {
+            return false;
+        }
+        return !Objects.equals(start, next.start)
+                || !Objects.equals(startId, next.startId)
+                || !Objects.equals(listId, next.listId);
+    }
+
+    /**
+     * Copies null values too, so that the fields always describe one and the same page.
+     */
+    private void takePagingFrom(AssistantEvaluationQuizDetailRes next) {
+        count = next.count;
+        start = next.start;
+        startId = next.startId;
+        listId = next.listId;
+        done = next.done;
+        young = next.young;
+    }
+
     public Boolean getDone() {
         return done;
     }
@@ -161,6 +234,15 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * A later page that leaves the answer count out does not reset the progress known so far.
+     */
+    private void takeAnswerCountFrom(AssistantEvaluationQuizDetailRes next) {
+        if (next.answerCount != null) {
+            answerCount = next.answerCount;
+        }
+    }
+
     public List<AssistantEvaluationBabyData> getBabyDataList() {
         return babyDataList;
     }
